When the category request fails, for example because the device is offline, fetching notification channels returns an empty list even if channels were stored earlier. Callers should be able to ask for the stored channels in that case. Callers that don't ask must get the same results as today.

fetchNotificationChannels asks notificationCategoryService for categories, stores the valid ones and returns notificationDao.getAll() mapped to channel items. All of this sits in one try, and the catch returns emptyList() for any exception. A failed request therefore hides rows that the DAO could still supply, and the caller cannot tell that result from a database with no channels.

I make the fallback an option that defaults to off, rather than changing the catch for everyone. SettingViewModel calls this function without arguments in two places, and one of them keeps the result as broadcastChannelList. An empty list there may be a signal that the fetch failed, so those calls should keep their present result. Callers could instead read getNotificationChannels() after an empty result, but that is a Flow and each caller would have to repeat the same recovery step.

Suppose the DAO holds (1, "News") and getNotificationCategories() throws. Today the result is an empty list. With the option on it is one item with id 1, name "News" and its stored selection; with the option off it is still an empty list. If the request, the store and the read all succeed, the option has no effect. The fallback read can fail as well, for instance when the database itself caused the first exception, so it needs its own catch that returns an empty list. That way the function still does not pass a service or DAO exception on to its caller. Cancellation is also caught as an Exception today, and I leave that as it is.

The KDoc sentence saying that any exception yields an empty list has to be qualified. I also state the return type explicitly, so that it does not depend on inference across the branches. Tests should cover a throwing service with the option off and on, a getAll() that throws with the option on, and a successful fetch that returns the same list under both settings.

@@ -70,9 +70,12 @@
     /**
      * Categories with a null or empty name are dropped and the rest are stored as enabled:
      * (1,"News"), (2,null), (3,"") stores only 1. The returned list is every row in the DAO, not
-     * just this batch, and any exception yields an empty list.
+     * just this batch. An exception yields an empty list, unless [useStoredOnFailure] is set: then
+     * the rows already in the DAO are returned, or an empty list if those cannot be read either.
      */
-    suspend fun fetchNotificationChannels() = try {
+    suspend fun fetchNotificationChannels(
+        useStoredOnFailure: Boolean = false,
+    ): List<NotificationChannelItem> = try {
         val categories = notificationCategoryService.getNotificationCategories()
         val validCategories =
             categories.filter { !it.name.isNullOrEmpty() }
@@ -82,7 +85,16 @@
             notificationDao.insertOrUpdate(validCategories)
         }
 
+        readStoredChannels()
+    } catch (e: Exception) {
+        if (useStoredOnFailure) readStoredChannelsOrEmpty() else emptyList()
+    }
+
+    private suspend fun readStoredChannels(): List<NotificationChannelItem> =
         notificationDao.getAll().map { it.toChannel() }
+
+    private suspend fun readStoredChannelsOrEmpty(): List<NotificationChannelItem> = try {
+        readStoredChannels()
     } catch (e: Exception) {
         emptyList()
     }
